On the first order tab, opening an order from a row and coming back without changing anything reloads the list from page 1. Someone who has scrolled through several pages loses them all and has to find their place again. Coming back this way should leave the reader where they were. If only the first page has been requested, it should still be refreshed. If more has been requested, the list should stay as it is, with a visible offer to refresh it. Returns that report a change, tab switches and coming back to the app should keep reloading as they do today.

The cause sits in onResume. When mIndex is 0 the condition there is always true, so page goes back to 1 and getOrderListData sends a request, because its own guard also lets index 0 through every time. When the answer arrives with page equal to 1, getOrderListDataBack clears the adapter and then adds only the rows from that answer. Nothing along the way asks why the fragment is resuming, so a glance at one order costs as much as a fresh start.

The result callback is where the reason is known. It compares the result code with RESULT_OK, and on a match it calls getOrderListDataEvery(1). On any other code it does nothing, and its comment says that the list is left as it was. That holds for the other tabs once they have loaded, but not for tab 0, where the onResume that follows reloads anyway. The comment therefore needs correcting together with the behaviour.

The platform delivers an activity result just before the activity resumes, and the fragment's launcher callback runs at that point. The callback can therefore leave a flag for onResume to read. I prefer this to marking each row button as it opens a screen: there is one callback, and a button that later uses the same launcher is covered without further work. The flag is true for any code other than RESULT_OK, and onResume clears it as soon as it has read it, so it cannot leak into a later tab switch.

The simplest alternative is to stop reloading tab 0 on resume altogether. That goes too far. Tab 0 probably reloads so eagerly because orders change elsewhere, for instance after something is done in another tab. With the flag, only a plain return from a screen opened through the launcher is treated differently. Switching tabs or bringing the app back from the background never goes through the callback, so the flag is false and the existing path runs.

For a plain return I split on page. When page is 1, a single request can bring everything back, so I keep the reload and restore the scroll position once the rows arrive. When page is above 1, a page 1 request cannot rebuild the list. I considered requesting the pages again one after another, but getOrderListDataBack decides between replacing and appending from the current value of page, not from anything in the answer. A chain of requests could mix up rows if another answer arrived in between. Keeping the rows and offering a refresh avoids that risk.

The offer is a snackbar with a refresh action, a component the fragment already holds a field for. The action calls getOrderListDataEvery(1), exactly what pulling to refresh does. I use a separate field instead of mSnackbar, because the permission callback dismisses that one and the two have unrelated lifetimes. It is attached to the activity's content view, so it would stay up over a neighbouring tab; onPause dismisses it for that reason. Any explicit page 1 request dismisses it too, since the offer is then already being carried out.

Take a reader on page 3 whose first visible row is at position 24, who opens an order and presses back. Today page becomes 1, a request goes out, and the answer leaves only the first page's rows in the adapter. With the change the callback sets the flag, onResume finds mIndex 0, isLoaded true and page 3, shows the snackbar and returns before the reset. The rows and scroll offset are untouched, and page is still 3, so loading more asks for page 4.

Now take a reader with only page 1, whose first visible row is at position 6 and is pushed 40 pixels above the top edge. Today the same return sends the request, and the rows are cleared and added again with no attempt to go back to row 6. With the change onResume stores position 6 and offset -40 before sending the same request, and after addAllDatas the layout manager is told to scroll to that position and offset. The data is as fresh as before and the place is kept.

The offset needs care. scrollToPositionWithOffset measures from the start of the list after its padding to the decorated edge of the row, margins included. Reading getTop() on the row would be slightly wrong if rows have margins or decorations. OrientationHelper gives both numbers in the same terms, so I take the difference from there. If no row is laid out, findViewByPosition returns null and nothing is stored, which means the reload behaves as it does now.

The refreshed page may be shorter than the old one. If position 6 was stored and the answer holds five rows, the smaller of 6 and 4 is used, so the reader lands on the last row and not on an invalid position. The place is a position, not an order: if a new order appears at the top, the same position shows the neighbouring row. I accept that, because the reader is still within a row of where they were, and matching by order would add a lookup for little gain.

A stored place must not outlive the request it was meant for. onResume clears it before deciding anything, and getOrderListDataEvery clears it on every explicit request, so a pull to refresh still starts at the top. If the answer is an empty first page, or never comes, the leftover value is dropped by whichever of those two runs next. Restoring also clears it, so a later page being appended cannot move the list.

The isLoaded check matters too. setDeliveryType, whose tail shows it clearing isLoaded for an inactive tab, relies on the next resume loading the new type. Requiring isLoaded before keeping the place means old rows for another delivery type are never preserved. It also covers a fragment recreated while the child screen was open: the new instance starts with isLoaded false and loads normally, even though the pending result may set the flag. The host's call with true still goes straight to a page 1 request.

There is a cost. With more than one page requested, a plain return no longer fetches anything, so an order that changed without the child screen reporting RESULT_OK shows its old state until the reader refreshes. Any counts the host takes from list answers wait as well. That is why the offer is shown instead of keeping the rows silently. Whether the detail screen reports every change with RESULT_OK still has to be checked, but the action and pulling to refresh both cover the case where it does not.

Tests should pin the decision in onResume. For index 0 with page 3, a cancelled result followed by a resume sends no request and leaves page at 3, while RESULT_OK leads to page 1 requests as today. For index 0 with page 1, a cancelled result sends one request and the position is restored, including the shorter answer. A resume with no preceding result must still reload from page 1, and so must a second resume after a kept one, which proves the flag is used once. For index 1 already loaded, nothing is sent and no offer appears.

@@ -3,9 +3,11 @@
  * the delivery type. Requests go through the presenter, and results come back in
  * getOrderListDataBack, which fills the adapter and pushes per-state counts to the host activity.
  * The fields page and isLoaded decide whether onResume, pull-to-refresh, load-more or a returning
- * child screen sends a request: tab 0 reloads on every resume, while other tabs load once until
+ * child screen sends a request: tab 0 reloads on resume, while other tabs load once until
  * isLoaded is cleared. Row buttons open detail, refund, cancel and after-sale screens through one
- * result launcher, and a RESULT_OK return reloads page 1.
+ * result launcher, and a RESULT_OK return reloads page 1. Any other return from those screens to
+ * tab 0 keeps the reader's place: a single page is reloaded and scrolled back, while a longer list
+ * stays as it is and a snackbar offers the reload.
  */
 package com.zenronia.kingpower.mvp.view.order.list;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -104,6 +108,27 @@
      * Copied from each non-empty list response and read when a refund button is tapped.
      */
     private boolean mSupportUserRefund;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set by the result callback when a child screen finishes without RESULT_OK, and used up by
+     * the onResume that follows it.
+     */
+    private boolean mKeepPlaceOnResume = false;
+    /**
+     * First visible row to scroll back to once the reloaded page 1 arrives, or NO_POSITION when
+     * the list should simply start at the top.
+     */
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the row at mKeptPosition; negative when that
+     * row is partly scrolled out.
+     */
+    private int mKeptOffset = 0;
+    /**
+     * Offers a reload while older rows are kept; separate from mSnackbar, which belongs to the
+     * permission request.
+     */
+    private Snackbar mRefreshSnackbar;
 
     /**
      * The arguments are read back in initData, which falls back to index 0 and delivery type 1 if
@@ -151,6 +176,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The result callback runs before this method, so the flag tells a plain return from a
+        // child screen apart from a tab switch or a return to the app.
+        boolean keepPlace = mKeepPlaceOnResume && mIndex == 0 && isLoaded;
+        mKeepPlaceOnResume = false;
+        clearKeptPlace();
+        if (keepPlace && page > 1) {
+            // Reloading page 1 would drop the later pages, so the rows stay and the user decides.
+            showRefreshSnackbar();
+            return;
+        }
+        if (keepPlace) {
+            rememberPlace();
+        }
         // page is reset only when getOrderListData will send a request.
         if (mIndex == 0 || !isLoaded) {
             page = 1;
@@ -167,7 +205,70 @@
     private void getOrderListDataEvery(int page) {
         this.page = page;
         isLoaded = false;
+        // An explicit request starts from its own place, not from one stored by onResume.
+        clearKeptPlace();
+        if (page == 1) {
+            dismissRefreshSnackbar();
+        }
         getOrderListData();
+    }
+
+    @Override
+    public void onPause() {
+        // The snackbar sits on the activity's content view, so it would stay over other tabs.
+        dismissRefreshSnackbar();
+        super.onPause();
+    }
+
+    /**
+     * Stores the first visible row and its offset; stores nothing when no row is laid out.
+     */
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // The helper measures the way scrollToPositionWithOffset does, with margins and padding.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mKeptPosition = position;
+        mKeptOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    private void clearKeptPlace() {
+        mKeptPosition = RecyclerView.NO_POSITION;
+        mKeptOffset = 0;
+    }
+
+    /**
+     * Scrolls back to the stored row, or to the last row if the reloaded list is shorter; for
+     * example, position 6 becomes 4 when only five rows came back.
+     */
+    private void restoreKeptPlace() {
+        if (mKeptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(mKeptPosition, mOrdersVoList.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mKeptOffset);
+        clearKeptPlace();
+    }
+
+    private void showRefreshSnackbar() {
+        dismissRefreshSnackbar();
+        mRefreshSnackbar = Snackbar.make(
+                mContext.findViewById(android.R.id.content),
+                "订单状态可能已更新",
+                Snackbar.LENGTH_LONG
+        );
+        mRefreshSnackbar.setAction("刷新", view -> getOrderListDataEvery(1));
+        mRefreshSnackbar.show();
+    }
+
+    private void dismissRefreshSnackbar() {
+        if (mRefreshSnackbar != null) {
+            mRefreshSnackbar.dismiss();
+            mRefreshSnackbar = null;
+        }
     }
 
     private void getOrderListData() {
@@ -217,7 +318,8 @@
                 getOrderListDataEvery(1);
             }
         });
-        mBinding.orderMvpList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.orderMvpList.setLayoutManager(mLayoutManager);
         mOrderMvpListAdapter = new OrderMvpListAdapter();
         mBinding.orderMvpList.setAdapter(mOrderMvpListAdapter);
         mOrderMvpListAdapter.setOnItemClickListener(mOnItemClickListener);
@@ -410,6 +512,8 @@
             mOrderMvpListAdapter.clearData();
         }
         mOrderMvpListAdapter.addAllDatas(bean.getDatas().getOrdersPayVoList().get(0).getOrdersVoList());
+        // Does nothing unless onResume stored a place for this reload.
+        restoreKeptPlace();
     }
 
     @Override
@@ -473,11 +577,13 @@
             });
 
     /**
-     * Only RESULT_OK reloads page 1; any other result leaves the list as it was.
+     * RESULT_OK reloads page 1 from the top; any other result asks the onResume that follows to
+     * keep the reader's place.
      */
     private final ActivityResultLauncher<Intent> mStartActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                mKeepPlaceOnResume = result.getResultCode() != Activity.RESULT_OK;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     getOrderListDataEvery(1);
                 }
